Uploading a file that has no extension currently produces a storage path that ends in a bare dot, for raw, alternate and binary uploads alike. Such a name is malformed, and tools that read an extension after the last dot find an empty one. Paths for these files should end right after the generated name, while files that do have an extension keep the path form they have today.

The three functions that take a `File`, `buildFileUploadPath`, `buildAlternateFileUploadPath` and `buildBinaryUploadPath`, each build the last path segment from the same template: a random UUID, a literal dot and `file.extension`. In Kotlin, `extension` is an empty string when the file name has no dot, and also when the name ends in one. The dot in the template is unconditional, so in both cases it is left hanging at the end. The comment in `buildFileUploadPath` even describes this result, but nothing in these lines needs it. An upload without an extension is ordinary input, and a trailing dot is a poor ending for a stored name, because Windows, for example, drops it when a file is saved.

Take a file called `README` and suppose the UUID is `3f2b8c1e-5d7a-4e90-a1b2-c3d4e5f60718`. Today `buildUploadPath` receives `3f2b8c1e-5d7a-4e90-a1b2-c3d4e5f60718.` with the dot at the end. With the new code it receives the UUID alone. For `photo.jpg` and the same UUID, it receives `3f2b8c1e-5d7a-4e90-a1b2-c3d4e5f60718.jpg` both before and after.

The rule belongs in one place, because all three functions share the template and would otherwise need the same condition three times. I put it in a private helper, `buildRandomFileName`, which returns the finished name, and each function keeps its own `UploadType`. The other option is to trim a trailing dot inside `buildUploadPath`. I decide against that because `buildApkUploadPath` also goes through it with a `fileName` chosen by its caller, and that name should not be altered to solve a problem that comes from this template.

A few names deserve a thought. `notes.` has an empty extension just like `README`, so it also gets the bare UUID. A name such as `.config` counts as having the extension `config`, so it still yields the UUID followed by `.config`; I leave that alone. I test for an empty extension only, and every other extension is passed on exactly as it is now. The signatures do not change, and each call still draws a new UUID, so two calls for the same file give different paths. What a caller can notice is that the final dot is gone for files without an extension. Code that splits the path at its last dot probably copes with that, but this still has to be checked.

The comment about the bare dot becomes false, so it goes, and the remark about the random UUID moves to the helper. A test should call all three public functions, since the helper is private. For `README` and `notes.` the last segment should parse as a UUID and contain no dot. For `photo.jpg` it should be a UUID followed by `.jpg`. One more check should confirm that two calls with the same file return different paths.

@@ -85,14 +85,24 @@
         return buildUploadPath(UploadType.Apk, "${q_2.e(pkgName)}/${versionCode}/$fileName")
     }
 
+    private fun buildRandomFileName(file: File): String {
+        // A random UUID keeps each call's name distinct, even for the same file.
+        val name = UUID.randomUUID().toString()
+        val extension = file.extension
+        // The extension is empty for a name without a dot ("README") and for one that ends in a
+        // dot ("notes."); the separator is left out then, so the name never ends in a bare dot.
+        if (extension.isEmpty()) {
+            return name
+        }
+        return "$name.$extension"
+    }
+
     fun buildFileUploadPath(file: File): String {
-        // A random UUID name keeps each call's path distinct; a file with no extension ends in a
-        // bare dot.
-        return buildUploadPath(UploadType.RawFile, "${UUID.randomUUID()}.${file.extension}")
+        return buildUploadPath(UploadType.RawFile, buildRandomFileName(file))
     }
 
     fun buildAlternateFileUploadPath(file: File): String {
-        return buildUploadPath(UploadType.Alternate, "${UUID.randomUUID()}.${file.extension}")
+        return buildUploadPath(UploadType.Alternate, buildRandomFileName(file))
     }
 
     suspend fun getUloadConfig(uploadApi: ApkApi2) = RespUloadConfig::class.java.name.let {
@@ -107,7 +117,7 @@
     }
 
     fun buildBinaryUploadPath(file: File): String {
-        return buildUploadPath(UploadType.Binary, "${UUID.randomUUID()}.${file.extension}")
+        return buildUploadPath(UploadType.Binary, buildRandomFileName(file))
     }
 
 }
